The products step copies the drive-in and drive-out date-times and both flight ids from the route into the entry's `SavedStateHandle` on every recomposition. Anything stored under those keys in the meantime is silently replaced by the route's value, and the same happens to values restored after process death. Route values should reach the handle when the step first opens and again when the route itself changes, but otherwise leave newer values alone.

`invoke` is a composable, so its body runs again on every recomposition, not just when the products step opens. Each run assigns `driveInDateTime`, `driveOutDateTime`, `departureFlightId` and `arrivalFlightId` in `navBackStackEntry.savedStateHandle` straight from `arguments`, with no condition around any of the four assignments. The same handle goes to `ProductsViewModelFactory`, so the ViewModel and this composable share it. I still have to check which of these keys `ProductsViewModel` writes itself, but a handle that loses its contents on the next recomposition is wrong for any writer.

Take a route whose `driveInDateTime` is `2024-05-01T10:00+02:00`. The first run parses it and stores it. If the handle is then set to 12:00 on the same day, the next recomposition parses the route string again and puts 10:00 back. With the new check, that recomposition finds that the route string equals the one copied last, returns early, and 12:00 stays. The flight ids behave alike: with no `departureFlightId` in the route, a later value such as `KL1001` is reset to null today, and survives afterwards.

The simplest guard would be to copy only when the handle lacks the key. I don't want that for two reasons. Depending on the navigation version, the handle may already be filled with the raw route arguments, and then the date-times would stay unparsed strings. Also, a single-top navigation to the same destination can probably keep the handle while delivering new arguments, and those would be ignored. Remembering the route string that was copied last, under a separate key, covers both cases: a new string such as `2024-05-02T08:00+02:00` differs from the remembered one and is copied.

I keep that remembered string in the handle rather than in `remember`, because it has to live exactly as long as the value it describes. After process death, a plain `remember` would start empty, and the route would overwrite the restored value on the first composition. Stored side by side, both come back together and the comparison still holds.

Null needs care. On the first run with an absent argument, the remembered string reads as null and the route value is null too, so equality alone would skip the copy and never create the key. The check therefore also requires the remembering key to exist, and the handle still receives an explicit null on the first run. The parse function is still called only for a present string. The remembered string is written after the value, so if `parseValue` throws, nothing is marked as copied and the next run tries again.

Two effects are noticeable from outside. The handle gains one extra key per argument, and navigating again with identical route values no longer resets values that changed since. The constructor and the `invoke` signature stay as they are, so the navigation graph, which constructs `ProductsComposable` with its four arguments, needs no change. A test should pin down four cases: the first run fills all four keys, a second run keeps a value changed in between, a changed route string replaces that value, and an absent flight id still yields a key holding null.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import navtypes.OffsetDateTimeNavType
@@ -28,19 +29,20 @@
         // Throws an IllegalStateException without an argument bundle.
         val arguments = checkNotNull(navBackStackEntry.arguments)
         // When the string is absent, the handle gets null and parseValue is never called.
-        navBackStackEntry.savedStateHandle["driveInDateTime"] = arguments.getString("driveInDateTime")?.let {
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        savedStateHandle.copyRouteArgument("driveInDateTime", arguments.getString("driveInDateTime")) {
             OffsetDateTimeNavType.parseValue(it)
         }
 
-        navBackStackEntry.savedStateHandle["driveOutDateTime"] = arguments.getString("driveOutDateTime")?.let {
+        savedStateHandle.copyRouteArgument("driveOutDateTime", arguments.getString("driveOutDateTime")) {
             OffsetDateTimeNavType.parseValue(it)
         }
 
         // Flight ids are copied unparsed and are null when their query parameter was left out of
         // the route.
-        navBackStackEntry.savedStateHandle["departureFlightId"] = arguments.getString("departureFlightId")
+        savedStateHandle.copyRouteArgument("departureFlightId", arguments.getString("departureFlightId"))
 
-        navBackStackEntry.savedStateHandle["arrivalFlightId"] = arguments.getString("arrivalFlightId")
+        savedStateHandle.copyRouteArgument("arrivalFlightId", arguments.getString("arrivalFlightId"))
 
         // Unlike the detail steps, no state is read from the holder here; the holder only serves
         // the listener for outgoing changes.
@@ -50,4 +52,19 @@
         val viewModel = viewModel<ProductsViewModel>(factory = factory)
         ProductsScreen(viewModel, onBack, ProductsStateListener(stateHolder, onStateChange))
     }
+
+    // invoke runs again on every recomposition, so a value is copied only when the route's string
+    // differs from the one copied last. That string is kept in the handle as well, so that it is
+    // restored together with the value.
+    private fun SavedStateHandle.copyRouteArgument(
+        key: String,
+        routeValue: String?,
+        parse: (String) -> Any? = { it },
+    ) {
+        val copiedKey = "$key.copiedFromRoute"
+        // The contains check lets an absent argument still store its null on the first run.
+        if (contains(copiedKey) && get<String>(copiedKey) == routeValue) return
+        this[key] = routeValue?.let(parse)
+        this[copiedKey] = routeValue
+    }
 }
